The text dump produced by toStrings in tblPatientDiagnosis finds its fields by reflection. The Javadoc admits that the order of the lines is whatever the JVM happens to return, which is not guaranteed. Any field that tooling injects into the class would also show up. Because reflection can fail, there is also a catch block that prints to standard output and leaves half-written lines. The dump should always list ExaminationId, DiagnosisId and Selected, in that order and in today's format, with no reflective access and no error path. The platform line separator should come from the standard, direct call.

At present toStrings builds its text from the class name, " {" and a line separator. It then calls this.getClass().getDeclaredFields() and loops over the result. For each Field it appends two spaces, the field name, ": " and field.get(this), then the separator, and finally "}". The separator comes from System.getProperty("line.separator"). An IllegalAccessException inside the loop is caught and printed with System.out.println, and that field's line is left as just the name and ": ".

The Javadoc names the real weakness: the field order follows getDeclaredFields, and the JVM does not promise that order. The class has exactly three public fields, declared in a known order, so reflection adds nothing. Its result can shift with the runtime. It also drags in an exception path that can never fire for public fields of the same class, yet that path still writes to stdout. A reader also has to know that getDeclaredFields returns every declared field, including synthetic ones. Coverage or instrumentation agents probably add such fields at test time, and they would then show up as extra lines in the dump. For a three-field data holder, naming the fields directly is the clearer idiom.

I will write the three lines explicitly, in declaration order, through one small private static helper. The helper appends the two-space indent, the name, ": ", the value and the separator. It takes the value as Object, so the int and boolean fields are boxed, just as field.get(this) boxes them today. StringBuilder.append(Object) then goes through String.valueOf. An Integer of 5 therefore still renders as "5" and a Boolean true as "true", character for character the same as now. With the helper, the three calls in toStrings read as a plain table of name and value, and the indent and separator handling stays in one place instead of being repeated three times.

I considered keeping reflection and sorting the Field array by name. That would fix the order, but to alphabetical order (DiagnosisId, ExaminationId, Selected), which changes the output that the Javadoc documents. It would also keep the exception handling and still pick up synthetic fields. Filtering with Field.isSynthetic would add more machinery to a class that only ever has three fields. The explicit calls are shorter and plainly correct.

The separator becomes System.lineSeparator(). That is the standard library's direct accessor for the same value System.getProperty("line.separator") reads, so the comment about \n on Unix and \r\n on Windows stays true and stays in place. The java.lang.reflect.Field import is no longer used once the loop is gone, so it goes, together with the blank line that follows it.

One difference is worth stating. The class is not final, and this.getClass() resolves to the runtime class. Today a subclass instance would print its own class name and then only the fields the subclass itself declares, because getDeclaredFields does not include inherited fields. With the new lines it still prints its own class name, because I keep this.getClass().getName() unchanged. It then lists ExaminationId, DiagnosisId and Selected. That is arguably what a dump of a patient diagnosis should show. There are probably no subclasses, but the Javadoc should say so explicitly rather than leave it implicit, and I will update it, since the sentence about getDeclaredFields would otherwise become false.

Callers are unaffected at the API level. InputAppointmentCityResponse holds an ArrayList of these objects through the public fields, and the name toStrings, its return type and the public fields and accessors all stay as they are. MainPatientSaveDataResponse refers to a different type, TblPatientDiagnosi, so nothing there touches this code. No serialization format depends on toStrings. It is a debugging aid that string concatenation never calls.

Take new tblPatientDiagnosis(5, true) as an example. Under the present lines on a typical HotSpot JVM, the output is the class name and " {", then "  ExaminationId: 0", "  DiagnosisId: 5", "  Selected: true" and "}", each on its own line. That holds only as long as the reflective order happens to match declaration order, plus any synthetic field an agent has added. Under the new lines the output is exactly those five lines every time. After setExaminationId(12) and setSelected(false), the new output is the class name and " {", then "  ExaminationId: 12", "  DiagnosisId: 5", "  Selected: false" and "}". The same inputs under the present code would give the same text, minus the order caveat.

A test should build that object and compare toStrings against the exact expected string, joined with System.lineSeparator(). That pins the order, the two-space indent, the ": " separator and the absence of a trailing separator after "}". A second case should change all three values through the setters, to check that each line reads the current field value and not a constructor-time copy. A third should cover the boolean false rendering. Running the test under a coverage agent would also confirm that no extra line appears.

@@ -3,8 +3,6 @@
  * that also have accessors, plus a reflective text dump of every declared field.
  */
 package com.in.psytele.AllMainTableSet;
-
-import java.lang.reflect.Field;
 
 public class tblPatientDiagnosis {
 
@@ -48,39 +46,36 @@
     /**
      * This does not override toString, so string concatenation won't call it. For new
      * tblPatientDiagnosis(5, true) it yields the class name and " {", then "  ExaminationId: 0", "
-     * DiagnosisId: 5" and "  Selected: true", then "}", each on its own line. Field order follows
-     * getDeclaredFields, which the JVM does not promise.
+     * DiagnosisId: 5" and "  Selected: true", then "}", each on its own line. The three fields are
+     * written by name in that fixed order, so the output does not depend on reflection. A subclass
+     * still reports its own class name but lists only these three fields.
      */
     public String toStrings() {
 
         StringBuilder result = new StringBuilder();
         // Uses the platform separator, so lines end in \n on Unix and \r\n on Windows.
-        String newLine = System.getProperty("line.separator");
+        String newLine = System.lineSeparator();
         result.append(this.getClass().getName());
         result.append(" {");
         result.append(newLine);
-        Field[] fields = this.getClass().getDeclaredFields();
         //print field names paired with their values
-        for (Field field : fields)
-        {
-            result.append("  ");
-            try
-            {
-                result.append(field.getName());
-                result.append(": ");
-                result.append(field.get(this));
-            }
-            catch (IllegalAccessException ex)
-            {
-                // If reading a field fails, its line keeps the name and ": " with no value, and
-                // the error is printed to standard output.
-                System.out.println(ex);
-            }
-            result.append(newLine);
-        }
+        appendField(result, "ExaminationId", ExaminationId, newLine);
+        appendField(result, "DiagnosisId", DiagnosisId, newLine);
+        appendField(result, "Selected", Selected, newLine);
 
         result.append("}");
         return result.toString();
 
     }
+
+    /**
+     * Appends one "  name: value" line followed by the given separator.
+     */
+    private static void appendField(StringBuilder result, String name, Object value, String newLine) {
+        result.append("  ");
+        result.append(name);
+        result.append(": ");
+        result.append(value);
+        result.append(newLine);
+    }
 }
